When a document download fails, the log does not say why. The user sees a generic failure message, and the reason that DownloadManager records, such as a full disk or an HTTP error from the server, is never read. A download whose row has disappeared leaves no trace at all, and an exception before enqueueing is only printed as a bare stack trace. We want each download's start and outcome to be traceable in logcat by its download id, with a readable failure reason. Document names, URLs and header values must stay out of the messages we write. What the user sees must not change.

checkDownloadStatus queries DownloadManager for the stored download id, reads COLUMN_STATUS from the row, closes the cursor and branches on the status. STATUS_FAILED shows downloadFailedMessage and does nothing else. DownloadManager also fills COLUMN_REASON for that row, but the method never reads it, so the one value that explains the failure is lost when the cursor closes. A full disk, a rejected request and a redirect loop all look the same from outside.

Two other outcomes are completely silent. If the status is pending, running or paused, the when statement has no matching branch. If the query returns no row, the method only closes the cursor. The second case is plausible in practice, because a user can remove a download from the system UI before the check runs. Neither case deserves a toast, but each should leave a line in the log, since otherwise nobody can tell it apart from a check that never ran.

The start of a download has the same gap. The id returned by enqueue goes straight into setDownloadId, so nothing in the log ties a later outcome to a particular request. I keep the id in a local, store it as before, and log it together with the file extension and the options that describe the kind of download: certificate, guest, host, version, attachment and merged file. An HTTP error is much easier to interpret when the log also says whether it was a guest or a host download. The two messages can then be matched by id.

The id needs some care in checkDownloadStatus, because the success branch resets the stored value with setDownloadId(0L). A message that read the repository after that reset would report download 0. I therefore read the id once at the top, use that value for the query and reuse it in every message. COLUMN_REASON has a similar ordering constraint: it must be read before cursor.close(), next to the status, and the comment there has to mention both values.

Take a download with id 42 that ends in STATUS_FAILED with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the user gets the toast and the method logs nothing. With the change the toast is the same, and logcat also has a warning reading "Download 42 failed: insufficient storage space (1006)". If the reason is 403 instead, the warning reads "Download 42 failed: HTTP error response (403)", because DownloadManager puts the HTTP status itself in that column when the server answers with an error. I translate the codes in a small helper and always print the raw number as well, so a code that the helper does not know is still usable.

In the catch block, e.printStackTrace() writes the trace without this class's tag or any statement of what was being attempted. Log.e with the exception fixes both. There is one catch: Log leaves out the stack trace when the exception or one of its causes is an UnknownHostException, and a missing network is a likely reason for failing while the URL is being built. I therefore put the exception's class name in the message itself, so that case still says what went wrong.

I considered logging the URL or the request id, since either would make a server-side lookup easier. I decided against it, because the URL identifies a user's document, and docName is the user's own text. The download id and the option flags are enough to follow one download on a device. For the same reason no header value appears in any message. Screens that start downloads, such as the sent and received document lists, go through createRequest, whose parameters and result are not affected.

A test should run checkDownloadStatus against a cursor with STATUS_FAILED and a known reason, and expect one warning that contains both the id and the code. It should also cover an empty cursor, which must log a warning, show no toast and still be closed. For STATUS_SUCCESSFUL it should check that the message carries the real id and not 0, while the stored id is still reset.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -67,34 +68,43 @@
     private fun checkDownloadStatus()  {
         // Reads downloadManager, which is assigned only in enqueueDownload. Calling this before
         // that throws UninitializedPropertyAccessException.
-        val query = DownloadManager.Query().setFilterById(ZSSDK.getInstance().zssdkRepository.getDownloadId())
+        // Kept in a local because the success branch resets the stored id before the log is read.
+        val downloadId = ZSSDK.getInstance().zssdkRepository.getDownloadId()
+        val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = downloadManager.query(query)
 
-        // The query filters on one id. If no row comes back, nothing is shown and only the cursor
-        // is closed.
+        // The query filters on one id. If no row comes back, nothing is shown. The cursor is
+        // closed and the missing row is logged.
         if (cursor != null && cursor.moveToNext()) {
             val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
 
             val status = cursor.getInt(statusIndex)
-
-            // Closed before the branch because only the status value is needed from the row.
+            // An ERROR_ constant or an HTTP status for a failed download.
+            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+
+            // Closed before the branch because only the status and reason are needed from the row.
             cursor.close()
 
-            // Pending, running and paused statuses fall through with no toast and no reset of the
-            // stored id.
+            // Pending, running and paused statuses are only logged, with no toast and no reset of
+            // the stored id.
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     // Clearing the stored id to 0 means a later broadcast for this same download
                     // no longer matches. On failure the id is kept.
                     ZSSDK.getInstance().zssdkRepository.setDownloadId(0L)
+                    Log.i(TAG, "Download $downloadId completed")
                     applicationContext.showToast(applicationContext.getString(IntResourceIds.downloadCompletedMessage))
                 }
 
                 DownloadManager.STATUS_FAILED -> {
+                    Log.w(TAG, "Download $downloadId failed: ${describeFailureReason(reason)} ($reason)")
                     applicationContext.showToast(applicationContext.getString(IntResourceIds.downloadFailedMessage))
                 }
+
+                else -> Log.i(TAG, "Download $downloadId not finished: status $status, reason $reason")
             }
         } else {
+            Log.w(TAG, "Download $downloadId has no DownloadManager row, it may have been removed")
             cursor?.close()
         }
     }
@@ -272,9 +282,18 @@
             }
             // The id returned by enqueue is the value onReceive compares against the broadcast's
             // extra.
-            ZSSDK.getInstance().zssdkRepository.setDownloadId((ContextCompat.getSystemService(applicationContext, DownloadManager::class.java) as DownloadManager).enqueue(request))
+            val downloadId = (ContextCompat.getSystemService(applicationContext, DownloadManager::class.java) as DownloadManager).enqueue(request)
+            ZSSDK.getInstance().zssdkRepository.setDownloadId(downloadId)
+            // The document name, URL and header values are left out of the log on purpose.
+            Log.i(
+                TAG,
+                "Download $downloadId enqueued as $extension: certificate=$isDCert, guest=$isGuest, host=$isHost, " +
+                    "version=${versionId.isNotEmpty()}, attachment=${attachmentId.isNotEmpty()}, merged=$downloadMergedFile"
+            )
         }catch (e : Exception){
-            e.printStackTrace()
+            // The class name is in the message because Log omits the stack trace when an
+            // UnknownHostException is involved.
+            Log.e(TAG, "Download could not be enqueued: ${e.javaClass.name}", e)
             // Any exception in the try block, including from URL building or enqueue, removes the
             // receiver because no completion broadcast for this job will arrive to do it.
             applicationContext.unregisterReceiver(downloadReceiver)
@@ -339,6 +358,23 @@
         const val KEY_DOCUMENT_ID = "document_id"
         const val KEY_ATTACHMENT_ID = "attachment_id"
         const val DOWNLOAD_MERGED_FILE = "download_merged_file"
+
+        // Logcat tag, not an input data key.
+        private const val TAG = "ZSSDKDownloadWorker"
+
+        /** Readable text for the COLUMN_REASON value of a failed download. */
+        private fun describeFailureReason(reason: Int): String = when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "transfer cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            in 400..599 -> "HTTP error response"
+            else -> "unknown error"
+        }
 
         /**
          * With every default, no attachment, version, merge, certificate, host or guest option is
